The status statistic list paints its status icon inconsistently once rows are recycled. In the modes that skip a color of 0, a row with no color that reuses a view from a colored row keeps the previous row's color. Changing the display mode after rows are bound also has no effect until they happen to be bound again. Every row should show exactly what its own item and the current mode call for. A row with color 0 should show the layout's normal background, and a mode change should repaint what is already on screen.

The adapter binds one KV item per row. It writes the title, key and value, then paints the background of `tv_status` according to `displayMode`. Mode 1 always calls `setBackgroundColor` with `item.color`, even when that is 0. Mode 5 always sets a drawable from `item.image`. Mode 2 and the default branch only paint when `item.color != 0`. When the color is 0 they leave the view alone.

Leaving the view alone is the weakness. `BaseQuickAdapter` works on a RecyclerView, so the `tv_status` that `convert` receives is usually a view that already showed some other item. Take mode 2. Row A has color 0xFFFF0000, and its view is later reused for row B with color 0. Row A's bind painted the view red. Row B's bind does nothing to the background, so B is drawn red too. The same happens in the default branch through `helper.setBackgroundColor`. The intended look for a zero color is clearly "not painted", which means whatever the layout gives `tv_status`. Today that only holds for views that were never used before.

The second gap is in `setDisplayMode`. It just stores the field, and its own comment admits that bound rows keep their old look. The activity configures its adapters right after constructing them: mode 1, mode 2, mode 5, and the rest left at 0. So today's callers never hit this. But any later switch would leave the screen half in one mode and half in the other as rows scroll in.

For the recycling problem, an obvious fix is to clear the background whenever the color is 0, for example with a transparent color. I do not want that, because the layout probably gives `tv_status` a background of its own, such as a shape or a default tint. Clearing it would make zero-color rows look different from how they look on first bind today. Instead I record the background the layout gave the view on its very first bind. I keep that as a tag on the view itself, keyed by `R.id.tv_status`, which is an app resource id and so a valid tag key. At the start of every bind I restore it. I keep the `Drawable.ConstantState` rather than the drawable object. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place. Mutating gives the drawable a fresh state, so the saved constant state stays as it was. Restoring means calling `newDrawable(mContext.getResources())` and `setBackground`. When the layout gave no background, I store a private marker object, because a null tag already means "not recorded yet". A background that reports no constant state is also treated as none. I accept that limitation, since plain colors and shapes all have one.

Restoring at the top of `convert`, before the mode branches, covers every mode uniformly. Modes 1 and 5 simply paint over the restored background. Mode 2 and the default branch fall back to it when the color is 0. That also handles a view that last showed a mode-5 image and is then reused after a mode change. The restore uses `setBackground`, which needs API 16, so the helper carries `@RequiresApi` for JELLY_BEAN. `convert` itself keeps its LOLLIPOP annotation because of `getDrawable`.

For the mode change, `setDisplayMode` calls `notifyDataSetChanged()` once it has stored a new value, and returns early when the value is unchanged. For today's callers the adapter is still empty when they set the mode, so the notification is harmless. The adapters left at 0 never call it at all. I considered refreshing only the visible rows. But the adapter does not track which rows are visible, and a full rebind is what the mode change really means.

With the new lines, the first example comes out differently. Row B in mode 2 with color 0 gets the layout's background back before the `item.color != 0` test, so it no longer inherits red. Row A in the same view still paints 0xFFFF0000 over the restored background, exactly as before. Now take an adapter holding three bound rows in mode 0 that is switched to mode 1. Today all three stay in mode 0 styling, and the first one keeps its key as the label. Afterwards all three are rebound. The first row then reads 空房 and every row takes `item.color`.

Three comments become false and need mending. The file header says the mode is set before binding. The comment inside `convert` describes what zero colors do. The comment inside `setDisplayMode` says bound rows are not refreshed. I need an import for `android.graphics.drawable.Drawable` and a private static marker field next to `displayMode`. Texts, click registration, the mode numbers and the public constructor and setter signatures stay as they are.

A test should bind a colored item and then a zero-colored item to the same holder in mode 2 and in the default mode. It should assert that the second bind ends with the layout's original background, and it should check the same with a null layout background. It should also pin down that calling `setDisplayMode` with the current value sends no change notification, while a different value sends exactly one.

@@ -1,11 +1,13 @@
 /*
  * Binds status statistic rows from KV items, writing title, key and value into text views and
  * registering the switch_room child for click callbacks. How the status icon is painted depends on
- * displayMode, which callers set through setDisplayMode before the list is bound or refreshed.
+ * displayMode, set through setDisplayMode; changing it rebinds the rows already shown. Every bind
+ * starts from the layout's own tv_status background, so recycled rows never keep an old color.
  */
 package com.nordeno.hs.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      */
     private int displayMode = 0;
 
+    /**
+     * tv_status 上记录的原始背景为空时使用的占位标记
+     */
+    private static final Object NO_BACKGROUND = new Object();
+
     public StatusStailsticalAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,10 +49,13 @@
         helper.addOnClickListener(R.id.switch_room);
         // 状态图标
         TextView textView2 = helper.getView(R.id.tv_status);
+        // 先恢复布局原有背景，避免复用的条目沿用上一行的颜色或图片
+        restoreLayoutBackground(textView2);
 
         // Mode 1 relabels the first row as 空房 and always applies item.color, even 0. Mode 2 and
-        // the default apply only non-zero colors. Mode 5 uses item.image as a drawable resource,
-        // which is the call that needs API 21.
+        // the default apply only non-zero colors, so a row with color 0 shows the layout's own
+        // background. Mode 5 uses item.image as a drawable resource, which is the call that needs
+        // API 21.
         if (displayMode == 1) {
             if (helper.getLayoutPosition() == 0) {
                 helper.setText(R.id.tv_status_name, "空房");
@@ -72,9 +82,34 @@
      * @param model 显示模式
      */
     public void setDisplayMode(int model) {
-        // This only stores the mode; rows that are already bound keep their look until they are
-        // bound again.
+        // Rows that are already bound are painted for the old mode, so rebind them when it changes.
+        if (this.displayMode == model) {
+            return;
+        }
         this.displayMode = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复 tv_status 在布局中定义的背景
+     *
+     * @param view 状态图标控件
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreLayoutBackground(TextView view) {
+        Object saved = view.getTag(R.id.tv_status);
+        if (saved == null) {
+            // 首次绑定时控件仍是布局中的背景，记录下来供之后复用时恢复
+            Drawable background = view.getBackground();
+            Drawable.ConstantState state = background == null ? null : background.getConstantState();
+            saved = state == null ? NO_BACKGROUND : state;
+            view.setTag(R.id.tv_status, saved);
+        }
+        if (saved == NO_BACKGROUND) {
+            view.setBackground(null);
+        } else {
+            view.setBackground(((Drawable.ConstantState) saved).newDrawable(mContext.getResources()));
+        }
     }
 
 
